While a sign-up request is loading, the form only disables the sign-up button and shows the progress bar. Every field, spinner and check box can still be changed, so what is on screen can drift from what was sent. Make the form's inputs read-only while loading and usable again afterwards. Cancel and login should stay available so the user can still leave.

The loading flag drives very little at the moment. When the 0x14 mask matches, executeBindings sets signUpButton enabled or disabled from signUpEnabled and sets the progress bar's visibility, and that is all. The comments say the same: a pass after only setLoading has j equal to 0x4 and touches just those two views. Nothing in that block reaches the inputs, so the user can retype an email or tick the seller check box while the progress bar is turning. The handler probably holds the same form object that the fields write into, in which case a late change could even alter data that is still being used for the request.

The lock belongs in that same 0x14 block, driven by the same signUpEnabled value. The button and the inputs then cannot disagree, and no new dirty bit or setter is needed. I considered ignoring the write-back while loading, but then the screen would show text the form does not hold, which is worse than today. Disabling one outer container is no help either, since a plain ViewGroup does not hand its enabled state to its children. TextInputLayout does, so I can switch the layouts and get the greyed hint along with the field. The two spinners and newsletterCheck need their own calls. A small private method keeps that list of views out of the already long executeBindings.

Take setLoading(true): j is 0x4, signUpEnabled is false, and progressBar becomes visible. Today emailLayout stays editable; with the new call it is disabled with the other inputs. With setLoading(false), signUpEnabled is true and everything is enabled again. A pass with j equal to 0x8, from a property-107 change, does not match 0x14, so a seller update arriving in mid-request leaves the lock in place.

Cancel and login stay out of the method on purpose, because a slow request should not trap the user. A full invalidation also matches 0x14, so the inputs are explicitly enabled when nothing is loading. If the layout file declares one of them disabled from the start, that would be overridden, which still has to be checked. The password strength watcher that a dialog attaches to passwordEdit is unaffected, because changing the enabled state does not change the text. The two comments that describe a loading pass as limited to the button and progress bar become false, so they need to mention the input lock.

A test should set loading to true, execute the pending bindings, and assert that the text fields, both spinners and the check box are disabled along with the button. It should then set loading to false and assert that all of them are enabled. It is also worth pinning that the cancel image and the login view stay enabled throughout, and that a seller change during loading does not unlock anything.

@@ -338,8 +338,8 @@
      * Takes a snapshot of the dirty bits, then refreshes groups by mask. 0x14 is the loading
      * views, 0x11 the form fields and visibilities, and 0x19 the seller check box and shop URL.
      * Because 0x10 is in every mask, a full invalidation refreshes all of them. Example: after
-     * only setLoading, j is 0x4, so just the button and progress bar change. After a property-107
-     * change, j is 0x8, so only the seller check box and shop URL layout change.
+     * only setLoading, j is 0x4, so just the button, progress bar and input lock change. After a
+     * property-107 change, j is 0x8, so only the seller check box and shop URL layout change.
      */
     @Override
     public void executeBindings() {
@@ -628,6 +628,8 @@
         // in flight.
         if ((j & 0x14) != 0) {
             this.signUpButton.setEnabled(signUpEnabled);
+            // The inputs follow the same flag, so the form cannot drift from what was submitted.
+            setFormInputsEnabled(signUpEnabled);
             this.progressBar.setVisibility(progressVisibility);
         }
         // The shop URL layout is shown only while signing up as a seller, and the check box
@@ -691,7 +693,31 @@
     }
 
     /**
-     * Bit 0x4 limits the next pass to the sign-up button and progress bar.
+     * Locks or unlocks every input of the form for the loading state. Each TextInputLayout passes
+     * the state on to the field inside it. Cancel and login are left out so that the user can
+     * still leave the screen while a request runs.
+     */
+    private void setFormInputsEnabled(boolean enabled) {
+        this.genderSpinner.setEnabled(enabled);
+        this.faxLayout.setEnabled(enabled);
+        this.passwordLayout.setEnabled(enabled);
+        this.zipLayout.setEnabled(enabled);
+        this.cityLayout.setEnabled(enabled);
+        this.countrySpinner.setEnabled(enabled);
+        this.streetLayout.setEnabled(enabled);
+        this.lastNameLayout.setEnabled(enabled);
+        this.mobileLayout.setEnabled(enabled);
+        this.stateLayout.setEnabled(enabled);
+        this.emailLayout.setEnabled(enabled);
+        this.phoneLayout.setEnabled(enabled);
+        this.companyLayout.setEnabled(enabled);
+        this.firstNameLayout.setEnabled(enabled);
+        this.newsletterCheck.setEnabled(enabled);
+        this.addressLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Bit 0x4 limits the next pass to the sign-up button, the progress bar and the input lock.
      */
     @Override
     public void setLoading(@Nullable Boolean isLoading) {
